The hidden apps screen crashes on open if the saved THEME_COLOR preference is not exactly six hex digits. Examples are a value saved with a leading "#", a short form like "FFF", or a stray character. One bad preference should not lock the user out of their hidden apps. The screen should fall back to the default theme colour and open normally. A valid saved colour should behave exactly as today.

Today `onCreate` reads `THEME_COLOR` straight into `themeColor` and assumes it is a six-digit hex string without "#". It then prepends "#4D" and hands the result to `Color.parseColor` for the heading background. It also passes the raw string on to `background.setWallpaper`. `Color.parseColor` throws `IllegalArgumentException` when the text after "#" is not six or eight hex digits. Nothing catches it, so any malformed stored value ends the activity before the list or the lock screen is ever shown. Because the bad value lives in preferences, every later attempt fails the same way.

I want to check the value once, where it is read, rather than wrap the single `parseColor` call in a try/catch. The heading is not the only consumer. `themeColor` is a public static field, and the same string goes to the wallpaper view, which probably parses it too. Catching at one call site would still leave a broken string for every other reader. So I add a small static helper, `validThemeColor`, and route the preference read through it. The helper accepts only a non-null string of exactly six characters that each have a hex digit value (`Character.digit(c, 16) >= 0`). For anything else it returns the same "00FF00" that is already the `getString` default. I also extend the comment above the read so it no longer implies the stored value is always well formed.

Some examples. A stored "00FF00" passes through unchanged, and the heading becomes "#4D00FF00", exactly as now. A stored "#FF0000" today produces "#4D#FF0000", which `parseColor` rejects. With the check, its length of 7 sends it to "00FF00", and the heading is "#4D00FF00". A stored "FFF" today gives "#4DFFF", only five digits after "#", and throws. It now falls back too. "GG0000" has the right length but fails on the first character. I considered stripping a leading "#" to recover the intended colour. That guesses at what the user meant, and I prefer one predictable fallback. I also leave the stored preference as it is rather than rewriting it, so nothing saved by other screens changes.

Callers notice one thing. `HiddenAppsActivity.themeColor` now always holds a parseable six-digit value, so classes reading that field get the default instead of the malformed text. Valid values, the default, and everything after the read behave as before. The font, list and lock-screen logic are untouched.

A test should put a malformed `THEME_COLOR` such as "#123456" into the "hitech.innovationlauncher" preferences and create the activity. It should assert that creation completes and that `themeColor` equals "00FF00". A second case should store a valid value like "1A2B3C" and assert that it is kept verbatim, so the check never rewrites a good colour.

@@ -62,6 +62,25 @@
 	Context context;
 
 	/**
+	 * Checks a saved theme colour before it is parsed. Color.parseColor throws
+	 * IllegalArgumentException for anything that is not valid hex, which would stop onCreate, so a
+	 * value that is not exactly six hex digits falls back to the default colour.
+	 * @param saved value read from THEME_COLOR, may be null
+	 * @return saved if it is six hex digits, otherwise "00FF00"
+	 */
+	static String validThemeColor(String saved) {
+		if (saved == null || saved.length() != 6) {
+			return "00FF00";
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			if (Character.digit(saved.charAt(i), 16) < 0) {
+				return "00FF00";
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * Set RelativeLayout to show menu
 	 */
 	public void setupDialog() {
@@ -95,8 +114,9 @@
 		// icon is one twelfth of the width.
 		HiddenAppsActivity.screenWidth=getResources().getDisplayMetrics().widthPixels;
 		HiddenAppsActivity.screenHeight=getResources().getDisplayMetrics().heightPixels;
-		// Six-digit hex colour string without "#"; callers add the prefix before parsing.
-		this.themeColor=prefs.getString("THEME_COLOR","00FF00");
+		// Six-digit hex colour string without "#"; callers add the prefix before parsing. A
+		// malformed saved value falls back to the default so parsing below cannot fail.
+		this.themeColor=validThemeColor(prefs.getString("THEME_COLOR","00FF00"));
 		boolean isDigital=prefs.getBoolean("IS_FONT_DIGITAL",true);
 		if(isDigital)
 			font=Typeface.createFromAsset(context.getAssets(),"fonts/digital-7.ttf");
